When someone edits an invoice request and presses the confirm button, the dialog that opens shows only the generic confirm text. It says nothing about what is about to be sent, so a mistyped amount or a wrong approver is easy to submit, and the screen closes on success.

The dialog should list every field on the form that differs from the loaded invoice, with its old and new value, including approvers and attachments. If nothing differs it should say so, but submitting must remain possible. If the invoice details never loaded, the dialog should stay as it is today.

The confirmation dialog is the last stop before the request leaves the screen, and at present its whole body is one `Text` with `R.string.confirm`. The confirm button carries the same string. The user is therefore asked to confirm without being told what, and the dialog adds a tap but no information.

That matters more here than on a form that starts empty. The header comment describes the flow: the details pass through `init` into per-field state holders, and the text fields and dropdowns then read and write those holders. Once a field is overwritten, nothing in the dialog recalls what it held before. On a long form, a slip in one field is hard to find again by scrolling.

The information needed to do better is already held. `bean` keeps the `InvoiceDetailsBean` from the details request, and its comment says it stays null until that request succeeds with a body. The form state is separate from it, and `attachments` is filled by `addAll`, so it is a copy of the loaded list and not the same list. I can therefore treat `bean` as the untouched baseline and need no second snapshot of the form.

I considered recording changes as they happen, by marking a field as touched in each `onValueChange`. That would spread the feature over every input, and it would report a field that was changed and then changed back. Comparing the final values with the baseline avoids both problems: a field typed over and then restored is equal again and drops out. It also catches values that are set by something other than typing, such as a dropdown choice.

So `listChanges` takes the loaded invoice, builds one `InvoiceFieldChange` per editable field and keeps those whose `before` and `after` differ. Each entry carries a string resource id and not a finished label, because `stringResource` can only be called from a composable, while `listChanges` is an ordinary local function like its neighbours. It also means the review can use the resource ids that belong to the form's own labels, so the wording in both places should match.

Take an invoice loaded with an `amount` of "1000" that the user mistypes as "10000". Today the dialog shows the confirm string and nothing else, exactly as it would for a correct value. With the new lines, the entry for `amount` has "1000" as `before` and "10000" as `after`, so it passes the filter, and the dialog prints the field label with "1000 → 10000" beneath it. All untouched fields are filtered out, so the mistake is the only thing on display.

A second example is a cleared field. If `remarks` was loaded as "urgent" and is now empty, a bare rendering would end in an arrow pointing at nothing, which looks like a display fault. `InvoiceChangeList` replaces an empty string on either side with "（空）", so the line reads "urgent → （空）". The comparison itself still works on the raw strings, and the substitution is only for display.

Approvers need slightly more care, because the state holds `Manager` and `Director` objects while the loaded invoice has flat name and phone fields. Comparing objects would depend on how those beans define equality, which would have to be checked. `approverText` joins name and phone into one string on both sides instead. Two approvers who share a name still count as different, and the dialog shows the phone that tells them apart. A missing name or phone becomes an empty part, and `trim` removes the stray space.

For attachments I compare the joined names, the complete loaded list against the complete current one. Listing only the additions would be shorter, but it would assume that the loaded entries always stay at the front of the list. With the full lists, an invoice loaded with "a.jpg" that gains "b.jpg" shows "a.jpg → a.jpg、b.jpg". A second upload with the same name is noticed too, since the name then appears twice.

The diff amount and diff remarks are compared whatever `has_diff` currently says. Their values are probably still sent when the answer is "无", so hiding a change to them would make the review less honest than the request. Project and contract stay out of the list, because the form offers no control that changes them. If one is added later, `listChanges` is the place to extend.

The timing of the comparison is a deliberate choice. I could compute the list when the button opens the dialog and store it, but an upload that finishes while the dialog is open would then be missing from the review and could still go out with the request. Calling `listChanges` inside the `text` slot reads the same state during composition, so the dialog recomposes when any of those values changes. The work is a handful of string comparisons, so repeating it costs very little.

Two situations must not turn into dead ends. If nothing differs, the dialog says "未修改任何内容" and the confirm button still submits, because sending an unchanged request again may have a purpose on the server side, and blocking it would be a new rule that nobody has asked for. If `bean` is null, there is no baseline, so `bean?.let` skips the list and only the confirm text remains, as now. I prefer that to presenting every field as changed from empty.

Layout is the remaining risk, since a heavily edited invoice can produce more entries than a small screen can hold. The list sits in a `Column` limited to 320 dp with its own vertical scroll, which should keep the dialog buttons within reach, and this needs the `heightIn` import. The confirm text stays above the scrolling part, so the question itself never scrolls away. The new Chinese texts are literals, because the string resources live outside this source file. The header comment and the comment on `bean` also have to mention the comparison, or they would describe only half of what the dialog and the state are for.

A test should load a known invoice and open the dialog three times: with no edits, with one changed amount, and with an amount changed and then restored. The first and third should show the unchanged message, and the second should show exactly one entry with the old value on the left. Further cases worth pinning down are a cleared field, an approver with the same name but another phone, an attachment added while the dialog is open, and a failed details request, where only the confirm text may appear. In the unedited case, the test should also press confirm and check that the request is still sent.

@@ -4,8 +4,9 @@
  * lists, and the recent customer entries. The details pass through init into per-field state
  * holders, which the text fields and dropdowns then read and write. Picked files are compressed
  * and uploaded, and each successful upload adds one attachment. Submission runs in a fixed order:
- * the button runs check, a confirmation dialog opens only if check passes, and the dialog's
- * confirm button calls submit, which closes the screen on success.
+ * the button runs check, a confirmation dialog opens only if check passes and lists what differs
+ * from the loaded invoice, and the dialog's confirm button calls submit, which closes the screen
+ * on success.
  */
 package com.renrerix.xapocalypse.taikeInvoiceManage.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -163,7 +165,7 @@
     var localContext = LocalContext.current
     var context = LocalContext.current
     // Stays null until the details request succeeds with a body. submit sends an id only when this
-    // is set.
+    // is set, and the confirmation dialog compares the form with it.
     var bean by remember {
         mutableStateOf<InvoiceDetailsBean?>(null)
     }
@@ -202,6 +204,50 @@
         // appending duplicates.
         attachments.clear()
         attachments.addAll(bean.attachments)
+    }
+
+    // Joins an approver's name and phone, so that two approvers with the same name still differ.
+    fun approverText(name: String?, phone: Any?): String {
+        return "${name.orEmpty()} ${phone ?: ""}".trim()
+    }
+
+    // Compares the form with the loaded invoice and returns the fields that differ, in the order
+    // of the form. The diff fields are compared even while they are hidden, because submit sends
+    // them anyway. The project and contract are left out, since the form has no control for them.
+    fun listChanges(original: InvoiceDetailsBean): List<InvoiceFieldChange> {
+        return listOf(
+            InvoiceFieldChange(
+                R.string.shenpiren_str,
+                approverText(original.manager_name, original.manager_phone),
+                approverText(manager?.manager_name, manager?.manager_phone)
+            ),
+            InvoiceFieldChange(
+                R.string.cainilingdao_str,
+                approverText(original.director_name, original.director_phone),
+                approverText(director?.director_name, director?.director_phone)
+            ),
+            InvoiceFieldChange(R.string.caiwuhetonghao_str, original.financial_code, financial_code),
+            InvoiceFieldChange(R.string.gongsiquancheng_str, original.full_name, full_name),
+            InvoiceFieldChange(R.string.shuihao_str, original.tax_sn, tax_sn),
+            InvoiceFieldChange(R.string.laowufenlei_str, original.service_kind, service_kind),
+            InvoiceFieldChange(R.string.xianhuedangweimingcheng_str, original.company, company),
+            InvoiceFieldChange(R.string.fapiaoleixing_str, original.invoice_type, invoice_type),
+            InvoiceFieldChange(R.string.jixikaishiyuefen_str, original.start_month, start_month),
+            InvoiceFieldChange(R.string.jixijieshuyuefen_str, original.end_month, end_month),
+            InvoiceFieldChange(R.string.kaipiaoneirong_str, original.content, content),
+            InvoiceFieldChange(R.string.xianhekaipiaojine_str, original.amount, amount),
+            InvoiceFieldChange(R.string.shenqingbeizhu_str, original.remarks, remarks),
+            InvoiceFieldChange(R.string.shifouyouwei_str, original.has_diff, has_diff),
+            InvoiceFieldChange(R.string.weichajine_str, original.diff_amount, diff_amount),
+            InvoiceFieldChange(R.string.wei_str, original.diff_remarks, diff_remarks),
+            InvoiceFieldChange(R.string.dianpingzhengnaikongzhi_str, original.dp, dp),
+            InvoiceFieldChange(R.string.bailee_str, original.bailee, bailee),
+            InvoiceFieldChange(
+                R.string.tianjiafujian_str,
+                original.attachments.joinToString("、") { it.name },
+                attachments.joinToString("、") { it.name }
+            )
+        ).filter { it.before != it.after }
     }
 
     // Shows the loading dialog and requests the invoice by id. The three handlers that end the
@@ -741,7 +787,17 @@
         if (confirmDialog) {
             AlertDialog(
                 onDismissRequest = { confirmDialog = false },
-                text = { Text(text = stringResource(id = R.string.confirm)) },
+                // The changes are compared while the dialog is composed, not when it opens, so an
+                // upload that finishes in the meantime is listed before the user confirms.
+                text = {
+                    Column {
+                        Text(text = stringResource(id = R.string.confirm))
+                        // Without loaded details there is nothing to compare the form with.
+                        bean?.let { original ->
+                            InvoiceChangeList(listChanges(original))
+                        }
+                    }
+                },
                 confirmButton = {
                     TextButton(onClick = {
                         confirmDialog = false
@@ -756,6 +812,39 @@
                     }
                 }
             )
+        }
+    }
+}
+
+/**
+ * One entry of the review in the confirmation dialog: the string resource of the field's label,
+ * the value the invoice was loaded with, and the value the form holds now.
+ */
+private class InvoiceFieldChange(val labelId: Int, val before: String, val after: String)
+
+/**
+ * Shows each change as a label with the old and new value below it, or a short message when there
+ * are none. The height is limited and the list scrolls, so the dialog buttons stay reachable.
+ */
+@Composable
+private fun InvoiceChangeList(changes: List<InvoiceFieldChange>) {
+    if (changes.isEmpty()) {
+        Text(text = "未修改任何内容", modifier = Modifier.padding(top = 10.dp))
+        return
+    }
+    Column(
+        modifier = Modifier
+            .heightIn(max = 320.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        changes.forEach { change ->
+            Text(
+                text = stringResource(id = change.labelId),
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(top = 10.dp)
+            )
+            // An empty value gets a visible placeholder, so a cleared field is not overlooked.
+            Text(text = "${change.before.ifEmpty { "（空）" }} → ${change.after.ifEmpty { "（空）" }}")
         }
     }
 }
